The team insert job works, but its transaction is hard to follow. The body casts `dao.database` to `RoomDatabase` again on every call, four times in all. It also keeps a suspended-marker local that nothing reads. Some names mislead the reader: the repository argument is called a property holder, and the freshly created job in `invoke` is called `team`, which is the same name as the row being inserted.

I want the job to read plainly, as open a transaction, insert, and commit. The inserted row, the transaction boundaries, the exceptions callers see and the returned Unit must stay as they are.

Today `invokeSuspend` fetches `this.holder.dao` into a local. It then reaches through that holder for `database` four separate times, and each time wraps it in `((RoomDatabase) ...)`: once for `assertNotSuspendingTransaction`, once for `beginTransaction`, once for `setTransactionSuccessful` and once in the `finally` for `endTransaction`. The adapter gets the same treatment inline as `((MatchDao) dao.teamAdapter).insert(team)`. The casts hide the three steps that matter, which are begin, insert and commit or roll back.

The method also opens with `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;`, and that local is never read. This job never suspends: it runs the insert synchronously and returns `UnitValue.INSTANCE`. The marker only suggests a suspension path that does not exist. Once the local goes, its import is unused too.

The names add to the confusion. The constructor takes a `MatchRepository2` but calls the parameter `propertyHolder2`. That reads like the `PropertyHolder` dao the job reaches later, not the repository it stores in `holder`. In `invoke`, the result of `create` is a `TeamInsertJob` but is stored in a local named `team`. In the next method, `team` means the row being inserted.

I plan to cast `dao.database` once into a `RoomDatabase database` local and `dao.teamAdapter` once into a `MatchDao teamAdapter` local, then call everything on those. I considered pulling the casts into small helper accessors on the class, but a job this small has no other place that needs them. Two typed locals next to the transaction say the same thing with less indirection. I also considered having `invoke` call the constructor directly instead of `create`. I leave that alone: `invoke` casts `obj` to `CoroutineScope` on its way into `create`, and skipping it would change what a caller passing something else sees. I only rename the local to `job`. The constructor parameter becomes `repository`. Parameter names are not part of the Java signature, so no caller is affected.

One edge case changes order, and I want it on record. Both casts now run before `assertNotSuspendingTransaction` and `beginTransaction`, so `dao.teamAdapter` is cast before any transaction opens. Suppose `teamAdapter` is not a `MatchDao`. Today the sequence is assert, begin, then a `ClassCastException` inside the `try`, after which `endTransaction` runs in the `finally` and the exception propagates. With the new lines, the same `ClassCastException` is thrown before the assert, and no transaction is ever opened. The caller gets the same exception type either way and nothing is committed either way. Leaving no half-opened transaction is, if anything, tidier. A second, smaller difference is that `dao.database` is now read once instead of four times. If that field could change mid-job, begin and end would still hit the same database object, which is what a transaction needs.

For the normal case, take a `Team` whose insert succeeds. Today the job casts the database four times and calls assert, begin, insert, setTransactionSuccessful and endTransaction, then returns `UnitValue.INSTANCE`. After the change it makes the same five calls in the same order on the same objects and returns the same value. Now take a `Team` whose insert throws. Today and afterwards, `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally`, and the exception reaches the caller. The comment above the `try` still describes this exactly, and the file header about `create` and `invoke` stays true.

A test should pin down that a successful insert produces begin, insert, setTransactionSuccessful and endTransaction in that order on one database instance. It should check that a throwing insert skips setTransactionSuccessful, still calls endTransaction and rethrows. It should also check that `invoke` returns Unit whatever `invokeSuspend` returns. Whether some caller constructs this job with a named-argument style that depends on `propertyHolder2` is probably moot for Java, but it is worth a quick search.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import app.dao.PropertyHolder;
 import functions.SuspendFunction2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import app.tasks.MatchDao;
 import app.tasks.RoomDatabase;
@@ -23,9 +22,9 @@
     public final MatchRepository2 holder;
     public final Team team;
 
-    public TeamInsertJob(MatchRepository2 propertyHolder2, Team team, Continuation continuation) {
+    public TeamInsertJob(MatchRepository2 repository, Team team, Continuation continuation) {
         super(continuation);
-        this.holder = propertyHolder2;
+        this.holder = repository;
         this.team = team;
     }
 
@@ -38,27 +37,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend's value is discarded and invoke returns its own Unit, so the job produces
         // no result beyond the inserted row.
-        TeamInsertJob team = (TeamInsertJob) create((CoroutineScope) obj, (Continuation) obj2);
+        TeamInsertJob job = (TeamInsertJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = UnitValue.INSTANCE;
-        team.invokeSuspend(unitValue);
+        job.invokeSuspend(unitValue);
         return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         PropertyHolder dao = this.holder.dao;
-        Team team = this.team;
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        ((RoomDatabase) dao.database).beginTransaction();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        MatchDao teamAdapter = (MatchDao) dao.teamAdapter;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         // setTransactionSuccessful is reached only when insert returns normally. endTransaction in
         // finally runs either way, and any exception from insert still reaches the caller.
         try {
-            ((MatchDao) dao.teamAdapter).insert(team);
-            ((RoomDatabase) dao.database).setTransactionSuccessful();
+            teamAdapter.insert(this.team);
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) dao.database).endTransaction();
+            database.endTransaction();
         }
         return UnitValue.INSTANCE;
     }
